In the dialog where the scorer picks how an innings ended, OK works even when no option has been picked: the dialog closes and the host activity is told that the innings ended, with an empty reason. The same happens after a pick if the dialog is recreated, for example on rotation, because the title survives but the picked option does not. OK should be unavailable, and look it, until an option is picked. A pick should survive recreation and be shown as picked again. An innings should never end without its reason.

The OK handler starts by dismissing the dialog and fetching the listener, and only then works out what to report. It starts from an empty `message` and an `isMatchOver` of 0, and nothing up to that point asks whether the scorer picked anything. The comment there admits the result: if no option was chosen every flag is false, so the listener receives an empty reason and 0. That is a description of a fault, not of a feature, since the whole point of this dialog is to supply the reason.

There are two ways to get there. The obvious one is to open the dialog and tap OK straight away, because all four flags are false until a card is tapped. The less obvious one is recreation. `onSaveInstanceState` writes only `dialog_title`, and `onCreate` reads only that back, so a recreated fragment has the right heading and four false flags. The scorer did pick something, but the new instance knows nothing of it.

Take a scorer who taps the penalty card, rotates the device and taps OK. Before the rotation `isPenalty` is true. Under the present lines the saved bundle gets the title alone, the new instance has `isPenalty` false, and OK hands over an empty reason with 0. The comment beside `isMatchOver` says that penalty should give 1, so the number is wrong as well as the text. By the header comment a penalty also stores a note in the database, and with the flag lost that step is passed over too.

With the new lines the same sequence saves `is_penalty` as true beside the title, `onCreate` reads it back into `isPenalty`, and `showSelection` runs the penalty card's own handler while the view is being built. The card is highlighted, OK is enabled, and the OK handler finds the penalty flag set, so it reports the penalty text with 1. For the simpler input, a fresh dialog with no tap, OK is now disabled and nothing is reported until a card is picked.

I treat the two routes as one problem because each half is weak without the other. Saving the flags alone leaves the immediate tap on OK open. Blocking OK alone would stop the empty report, but after a rotation the scorer would find the choice gone and have to make it again. Together they make one rule: OK can be tapped exactly when a pick exists, and a pick lasts as long as the dialog does.

For the blocked state I prefer disabling the button to a check inside the click handler. A check there would have to come before `getDialog().dismiss()` and would then need to tell the scorer why nothing happened, which means a new message and its translations. A disabled button gives that answer before the tap. I can't be sure that the app's own `Button` class draws a distinct disabled state, so `setOkEnabled` also sets the alpha to 0.5 while it is off and back to 1 when it comes on. Both calls are plain `View` methods.

The natural place to enable OK is `selectOption`. The header comment says that each card's click handler highlights its card, and this is the method that does the highlighting, so one line there covers all four options. `deselectOption` needs no opposite call: a tap moves the pick from one card to another and never leaves the dialog without one. The only moment at which OK has to be switched off is when the view is built with no flag set, and that is the last branch of `showSelection`.

For showing a restored pick I call the existing card handlers instead of writing a second version of the highlighting. A handler resets the other cards, sets its own flag and probably also updates the info text and the reason box, and all of that should look the same after a rotation as after a tap. The binding class calls these handlers with the clicked view and assigns the same views to the fields, so `viewPenalty(viewPenalty)` passes just what a real tap would. Names and signatures stay as they are, so that class is unaffected.

Order matters in `onCreateView`. The cards must be bound and sized, and the match and score read, before a handler runs, because the handlers probably need the match and score for the info text. Right after `initOptionViews()` all of that should be in place, and the activity is attached by then, which the colour lookup in `selectOption` requires. The flags themselves are restored earlier, in `onCreate`, inside the same null check as the title. A first creation therefore leaves them at their default of false.

Restoring in `onCreate` rather than while building the view also covers a second recreation that follows quickly on the first: the flags are back in the fields before any view exists, so they are saved correctly again. State that lacks the new keys is harmless, since `getBoolean` returns false for a missing key and the dialog simply opens with nothing picked and OK off. The existing `dialog_title` key is untouched.

One thing I still want to check on a device is the text typed as the penalty reason. The platform normally restores the content of an `EditText` that has an id once the view has been created, so it should come back by itself, and I don't save it a second time. Three comments also need to follow the behaviour: the file header, the note on the flags, and the one in the OK handler that describes the empty report. The empty initial `message` can stay, because one of the branches now always replaces it.

A test should pin down the rule from both sides. On a fresh dialog OK is disabled and the listener is never called, and after a tap on any of the four cards it is enabled. Then, for each card, pick it, recreate the activity and tap OK, and expect the same reason and the same 1 or 0 as without the recreation. A further case should recreate with nothing picked and find OK still disabled. Cancel needs no new case, as its handling does not depend on the pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the scorer picks how an innings ended: all out, declared, penalty or other.
- * onCreate restores the title and sets the style, and onCreateView then inflates and binds the
- * layout, reads the match and score from the arguments, sizes the four option cards and wires the
- * buttons. Each card's click handler highlights its card, resets the other three and makes its own
- * flag the only true one. OK reads the first set flag, stores a note in the database for a penalty
- * and reports the reason to the host activity.
+ * onCreate restores the title and the picked option and sets the style, and onCreateView then
+ * inflates and binds the layout, reads the match and score from the arguments, sizes the four
+ * option cards, shows a restored pick and wires the buttons. Each card's click handler highlights
+ * its card, resets the other three and makes its own flag the only true one. OK is disabled until
+ * a card is picked; it reads the first set flag, stores a note in the database for a penalty and
+ * reports the reason to the host activity.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -72,7 +73,8 @@
 
     /**
      * Exactly one of these four flags is true after any option card is tapped, and all are false
-     * until then; the OK handler tests them in this order.
+     * until then; the OK handler tests them in this order. They are saved with the instance state,
+     * so a pick survives recreation of the dialog.
      */
     public boolean isAllOut;
     public boolean isEndDeclared;
@@ -132,6 +134,10 @@
         // layout params.
         initOptionViews();
 
+        // Must run after the cards are set up and the match and score are read, because a restored
+        // pick goes through the same handler as a tap on its card.
+        showSelection();
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,8 +146,8 @@
                 getDialog().dismiss();
 
                 onInningOrMatchEndListener listener = (onInningOrMatchEndListener) getActivity();
-                // If no option was chosen every flag is false, so the listener receives an empty
-                // reason and 0.
+                // OK is enabled only while an option is picked, so one of the branches below
+                // always replaces this empty text.
                 String message = "";
                 // Set to 1 only for all out and penalty; declared and other report 0.
                 int isMatchOver = 0;
@@ -187,9 +193,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only on recreation; on first creation title keeps the value that newInstance stored.
+        // Set only on recreation; on first creation title keeps the value that newInstance stored
+        // and no option is picked.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("dialog_title");
+            isAllOut = savedInstanceState.getBoolean("is_all_out");
+            isEndDeclared = savedInstanceState.getBoolean("is_end_declared");
+            isPenalty = savedInstanceState.getBoolean("is_penalty");
+            isOther = savedInstanceState.getBoolean("is_other");
         }
         // Called here because a DialogFragment's style must be set before its dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.norvirex.norvirex.R.style.DialogStyle);
@@ -199,6 +210,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dialog_title", title);
+        outState.putBoolean("is_all_out", isAllOut);
+        outState.putBoolean("is_end_declared", isEndDeclared);
+        outState.putBoolean("is_penalty", isPenalty);
+        outState.putBoolean("is_other", isOther);
     }
 
     // Adds the dialog with a commit that skips the saved-state check.
@@ -242,6 +257,35 @@
         view.findViewById(com.norvirex.norvirex.R.id.imgSelected).setVisibility(View.VISIBLE);
         view.findViewById(com.norvirex.norvirex.R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
         cardView.setCardElevation(10);
+        // deselectOption needs no opposite call, because a tap only moves the pick to another card.
+        setOkEnabled(true);
+    }
+
+    /**
+     * Brings a newly created view in line with the four flags: a pick restored from the instance
+     * state is shown through its own card handler, and without a pick OK is disabled.
+     */
+    private void showSelection() {
+        if (isAllOut) {
+            viewAllOut(viewAllOut);
+        } else if (isEndDeclared) {
+            viewEndDec(viewEndDec);
+        } else if (isPenalty) {
+            viewPenalty(viewPenalty);
+        } else if (isOther) {
+            viewOther(viewOther);
+        } else {
+            setOkEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables OK; the button is also dimmed while disabled, so that the scorer can see
+     * that an option has to be picked first.
+     */
+    private void setOkEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
